A recommended user can end up with wrong profile text when the allocate response is incomplete. If the offer carries no signature of its own, setting that empty value wipes out the signature from the user's profile, so nothing is displayed. Separately, on Android a field sent as JSON null inside userInfo becomes the word "null", which can appear as a nickname, pass for an invite code or be reported as an id. The profile signature should be used whenever the offer's is missing or blank, and JSON null should read as empty in every field.

RecommendUserInfo has two weak spots in how it takes over server data, and both show up when the response is only partly filled in. The first is the signature. fromJson reads one from the userInfo object, and the comment above it says that GirlDispatchManager then replaces it with the data-level one. There is only one field for both, so the second write destroys the first, whatever it contains.

From what I know of the program, the manager calls setSignature with data.optString("signature") without checking it first, and the dialog hides its signature view when getSignature is empty. An offer without a data-level signature therefore hides a perfectly good profile signature. Take a userInfo whose signature is "Hello there" and a data object with no signature key. Today fromJson stores "Hello there", the setter stores "", and getSignature returns "". With the new lines, getSignature returns "Hello there" for the same two calls.

The second weak spot is JSON null. The present comment promises that optString gives "" for missing keys, which is true, but it says nothing about keys that are present with a null value. Android's org.json turns those into the four-character text "null". With nickName set to null, the object today holds "null" and the dialog prints it. An inviteCode of null is worse, because the text is not empty: the check that should keep such a user from being shown lets them through, and the chat would be opened with "null" as its code.

For the signature I keep two values instead of one. The existing field still holds whatever was set last, and a new profileSignature remembers what fromJson read from userInfo. getSignature prefers the set value when it has text and otherwise falls back to the profile one. Making the setter ignore empty input would be shorter, but it would hide the decision inside a method that looks like plain assignment, and it would leave one field whose meaning depends on the order of calls. Deciding in the getter keeps both sources intact.

The fallback has to be narrow so that objects not built by fromJson behave as they do now. If profileSignature has no text, getSignature returns the stored signature unchanged, including null on a fresh object and "" after setSignature(""). Returning profileSignature whenever the other is empty would turn that "" into null, which is a difference nobody asks for. That is why the condition tests both values.

I count a signature of only spaces as missing too. A data-level value of "  " passes a plain emptiness check and would produce a visible but blank line, while the profile text would be the useful thing to show. The text itself is never trimmed: a signature with leading spaces and real words comes back exactly as it was set. If both values are blank, the set one is returned as it stands.

One consequence deserves a comment on the setter: on a parsed user with a profile signature, setSignature("") no longer clears the text. The only call to the setter I know of outside this class passes the offer's value, so this matches its use, but a future caller who wants to blank the signature should not be surprised. It is also possible that the server leaves the offer signature out deliberately to show nothing. The code gives no hint of that, and the profile carrying its own signature probably points the other way.

For null handling I put a small readText helper between fromJson and the JSON object. It asks isNull first, which is true both for an absent key and for a JSON null, and returns "" in either case; otherwise it calls optString as before. Comparing the result of optString with "null" would be wrong, because a user may really call themselves that, and by then the two cases can no longer be told apart. With the helper, a nickName that is the string "null" stays, while a null literal becomes "". Numbers such as an age of 23 still arrive as "23".

All the fields go through the helper, not only the displayed ones. The ids dispatchBatchId and accid travel back in operate reports, and an empty value is a more honest report of a missing id than the word "null". Age and sex are handed to the dialog as strings, where an empty string is already what an absent key gives, so no new kind of value reaches it.

There is one limit. The data-level signature is read by the manager with its own optString call, so a JSON null there still reaches setSignature as the text "null" and wins over the profile. The model cannot tell that from real text, and guessing in the setter would bring back the ambiguity I avoid in readText. That read needs the same isNull check at its own site, as a separate step.

Tests should pin down the signature cases: offer text wins, while empty, blank and null fall back to the profile, and an object made with the constructor returns just what was set. For parsing, each key should be tried absent, as JSON null and as the string "null", expecting "", "" and "null". The null case has to run against Android's org.json, because the reference implementation's optString already returns the default for null, and a plain JVM test using it would pass even with the present code.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended user parsed from the userInfo object of the allocate response, with every
- * field kept as a string.
+ * field kept as a string. A field that the server leaves out or sends as JSON null is an empty
+ * string after parsing.
  */
 package com.jallazo.busniess.recommend.model;
 
@@ -9,7 +10,7 @@
 public class RecommendUserInfo {
     /**
      * dispatchBatchId and accid are sent back with every operate report to identify the offer and
-     * the user.
+     * the user. A JSON null id is kept as an empty string, not as the text "null".
      */
     private String dispatchBatchId;
     private String headImage;
@@ -18,9 +19,18 @@
     private String age;
     /**
      * Used to open the single chat; when it is empty, GirlDispatchManager does not show the user.
+     * A JSON null code counts as empty as well.
      */
     private String inviteCode;
+    /**
+     * The signature set last, normally the data-level one that comes with the offer.
+     */
     private String signature;
+    /**
+     * The signature from the userInfo object itself. It is kept apart so that an offer without a
+     * signature does not wipe it out; it stays null when the user was not built by fromJson.
+     */
+    private String profileSignature;
     private String accid;
 
     public String getAccid() {
@@ -39,10 +49,21 @@
         this.dispatchBatchId = dispatchBatchId;
     }
 
+    /**
+     * Gives the signature to show: the one set last if it has text, otherwise the one from the
+     * user's profile. Without a profile signature the set value is returned as it is.
+     */
     public String getSignature() {
+        if (!hasText(signature) && hasText(profileSignature)) {
+            return profileSignature;
+        }
         return signature;
     }
 
+    /**
+     * Sets the signature that takes precedence over the profile one. An empty or blank value does
+     * not clear the profile signature, it only lets getSignature fall back to it.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -88,19 +109,36 @@
     }
 
     /**
-     * optString gives "" for missing keys, so each field is non-null afterward.
-     * GirlDispatchManager then replaces the signature with the data-level one.
+     * readText gives "" for missing keys and for JSON null, so each field is non-null afterward.
+     * GirlDispatchManager then sets the data-level signature, which wins over the profile one
+     * only when it has text.
      */
     public static RecommendUserInfo fromJson(JSONObject object){
         RecommendUserInfo item = new RecommendUserInfo();
-        item.setAge(object.optString("age"));
-        item.setDispatchBatchId(object.optString("dispatchBatchId"));
-        item.setHeadImage(object.optString("headImage"));
-        item.setNickName(object.optString("nickName"));
-        item.setSex(object.optString("sex"));
-        item.setInviteCode(object.optString("inviteCode"));
-        item.setAccid(object.optString("accid"));
-        item.setSignature(object.optString("signature"));
+        item.setAge(readText(object, "age"));
+        item.setDispatchBatchId(readText(object, "dispatchBatchId"));
+        item.setHeadImage(readText(object, "headImage"));
+        item.setNickName(readText(object, "nickName"));
+        item.setSex(readText(object, "sex"));
+        item.setInviteCode(readText(object, "inviteCode"));
+        item.setAccid(readText(object, "accid"));
+        item.profileSignature = readText(object, "signature");
+        item.setSignature(item.profileSignature);
         return item;
     }
+
+    /**
+     * Android's optString turns JSON null into the text "null", which would then be shown or sent
+     * back like a real value. A string that really says "null" is kept.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
